The category adapter can only move forward through the three levels. Going deeper means the screen has to switch the level and swap the list by hand, and going back up means rebuilding the upper list from its own saved positions. When it does, the row that was tapped is no longer highlighted unless that selection is restored separately.

The adapter should handle drilling down and stepping back on its own. Going back should bring up the previous level's list with the row that was opened still selected. It should also be able to report which rows led to the level being shown.

Today the adapter holds three pieces of state that together describe what is shown: `categoryLevel`, the raw `categoryBean` list, and `selectItem`. Of `setData` and `setCategoryLevel`, only `setData` refreshes, and `setCategoryLevel` changes how rows are read without touching the list. The activity drives it forward by pairing the two calls: `setCategoryLevel(CLASSIFY_TWO)` followed by `setData(paperCategoryList.get(position).getTwoCategoryList())`. For the third level it uses a saved `tempClassifyOnePos` to reach back into the root list. So the knowledge of how the current list was reached lives outside the adapter, in loose positions the screen has to keep in step.

Going back up has the same problem. Nothing in the adapter remembers the level above, so the only way back is another `setCategoryLevel` and `setData` pair with a list the caller rebuilds. `setData` does not touch `selectItem`. Whatever index was selected at the deeper level therefore carries over onto the upper list. That index either highlights an unrelated row or highlights nothing, unless the caller also calls `setSelectItem` with a position it remembered. The row the user opened is exactly the one that should stay marked, and nothing keeps it.

The fix is for the adapter to keep a history of the levels above the one shown. Each entry records the level number, that level's list and the row that opened the next level. A forward move pushes the current state and shows the children. A backward move pops the last entry and puts all three values back at once, so level, list and selection cannot drift apart.

The forward move takes the parent position and the child list as `openChildLevel(parentPosition, children)`. I considered having the adapter pull the children out of the parent element itself. The element types differ per level (`TestPaperCategory`, `TestPaperTwoCategory`, `Category`), and the child getters are things I only know through the activity's calls, not through this class. Reaching into them would tie the adapter to entity methods it does not use today. The caller already has the child list at hand, so passing it in keeps the adapter's job to display and navigation. The recorded parent position becomes that level's selected row in the history. The new level starts with `selectItem` at -1, since nothing has been chosen there yet.

`openChildLevel` refuses in a few cases by returning false and changing nothing. It refuses when level 3 is shown, because the binding code already treats 3 as the deepest level and hides its arrow. It refuses when the level is below 1, which the switch does not handle. It refuses when `parentPosition` is not a row of the current list, checked against `getItemCount()`. Using `getItemCount()` also covers a null list, which `setData` accepts and which counts as zero rows. The return value lets the caller fall back to its own handling without a try block. Throwing would turn an ordinary tap on a leaf row into a crash.

`goBack()` returns false when there is no history and otherwise restores the previous level, list and selection, followed by one `notifyDataSetChanged`. A small `canGoBack()` lets the screen decide whether the system back press should leave the screen or step up a level.

Two read-only helpers answer the question the activity currently answers with `tempClassifyOnePos`. `getSelectionPath()` returns the parent positions from the root downwards, one per remembered level. `getParentItem()` returns the element of the row that opened the current level, or null at the root. The second helper guards against a remembered list that is null or was shortened by its owner after the level was opened. The adapter keeps only a reference to that list, not a copy.

`setData` has to interact sensibly with this. It replaces the list wholesale and is what callers use to start over, as in `setCategoryLevel(1)` then `setData(paperCategoryList)`. After such a call any remembered levels describe a path that no longer leads to what is shown. So `setData` clears the history, and its existing effects stay as they are: it assigns the list and notifies. Existing callers never had a history, so they notice no difference. `setData` still leaves `selectItem` alone as before; I am not folding a selection reset into this feature.

`setCategoryLevel` stays as it is and keeps its compatible behaviour, because the activity calls it directly. Its comment now warns that it leaves the remembered levels untouched. While a child level is open through `openChildLevel`, switching levels by hand would desync the history, and the documented route is `openChildLevel` and `goBack`. The class header comment gains a sentence about the navigation and the fact that `setData` forgets it. The `setSelectItem` comment notes that it applies to the level shown and that `goBack` brings back the opening row as the upper level's selection.

The history entry is a private static nested class with three final fields. It needs no outer instance, and nothing outside the adapter should construct one. The history is a plain `ArrayList` of those entries, which `java.util.ArrayList` already covers, so no new import is needed. `onBindViewHolder` is unchanged, and so is the rule that the list's elements must match the level. `openChildLevel` raises the level by exactly one, so children passed for a level-1 parent must be `TestPaperTwoCategory` items, just as the activity passes them today.

Here is an example. The root list holds four `TestPaperCategory` items and nothing is selected. The caller calls `openChildLevel(2, twoList)` with a three-item `twoList`. The adapter now shows level 2 with three rows and `selectItem` -1, and the history holds one entry: level 1, the root list, position 2. `getSelectionPath()` returns an array holding 2, and `getParentItem()` returns the third root element. `goBack()` then returns true and shows the four root rows at level 1, with row 2 bound as selected. Under the present code the same return needs `setCategoryLevel(1)` and `setData(root)`, and `selectItem` stays at whatever the level-2 screen last set, for instance 1. That would highlight the wrong root row.

A second example covers the refusals. With the same four-row root shown, `openChildLevel(5, list)` returns false and the adapter still shows level 1 with its four rows. From level 3, `openChildLevel(0, list)` also returns false. `goBack()` from the root returns false, and so does `canGoBack()`.

Tests should pin down several things. They should check the state after one and after two forward moves: the level, the item count, the selection at -1 and the selection path. Two `goBack` calls should restore each level's list and opening row in reverse order. The three refusal cases should leave every value unchanged. A `setData` call after opening a child level should empty the history, so that `canGoBack()` is false and `getParentItem()` is null. `getParentItem()` should return null when the remembered list has been cleared by its owner.

@@ -3,7 +3,9 @@
  * must match categoryLevel: 1 holds TestPaperCategory, 2 holds TestPaperTwoCategory and 3 holds
  * Category, because onBindViewHolder casts by level. Only setData refreshes the list, so
  * setCategoryLevel should be called before setData when switching levels. Taps report the position
- * to the listener, and setSelectItem drives the row's selected state.
+ * to the listener, and setSelectItem drives the row's selected state. openChildLevel moves one level
+ * down and remembers the level above, so goBack can return to it with its list and the row that was
+ * opened selected; setData starts over and forgets those remembered levels.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -32,9 +34,18 @@
 	 * when a row is bound.
 	 */
 	private ArrayList categoryBean = new ArrayList();
-	
+	/**
+	 * Levels above the one shown, root first. Each entry keeps that level's list, its level number and
+	 * the row that opened the next level down.
+	 */
+	private final ArrayList<LevelState> levelHistory = new ArrayList<LevelState>();
+	
+	/**
+	 * Replaces the list shown at the current level and forgets any remembered upper levels.
+	 */
 	public void setData(ArrayList categoryBean){
 		this.categoryBean = categoryBean;
+		levelHistory.clear();
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +108,8 @@
 	
 	/**
 	 * 设置选中效果
+	 * Applies to the level shown; goBack brings back the row that opened the child level as the
+	 * upper level's selection.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
@@ -110,6 +123,21 @@
 	
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
+	}
+	
+	/**
+	 * One remembered upper level: its level number, its list and the row that opened the level below.
+	 */
+	private static class LevelState {
+		final int level;
+		final ArrayList data;
+		final int selectItem;
+
+		LevelState(int level, ArrayList data, int selectItem) {
+			this.level = level;
+			this.data = data;
+			this.selectItem = selectItem;
+		}
 	}
 	
 	class ClassifyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,7 +165,8 @@
 
 	/**
 	 * Changes only how rows are read; it does not refresh, so the matching data must follow
-	 * through setData.
+	 * through setData. It leaves remembered upper levels alone, so while a child level opened with
+	 * openChildLevel is shown, use goBack rather than switching levels by hand.
 	 */
 	public void setCategoryLevel(int categoryLevel) {
 		this.categoryLevel = categoryLevel;
@@ -145,4 +174,72 @@
 	public int getCategoryLevel() {
 		return categoryLevel;
 	}
+
+	/**
+	 * Shows the children of the row at parentPosition as the next level down. The current level, its
+	 * list and parentPosition as its selected row are remembered for goBack. The new level starts with
+	 * no selected row, and the children must match the next level's element type.
+	 *
+	 * @return false, leaving everything as it is, when level 3 (or a level below 1) is shown or
+	 * parentPosition is not a row of the current list
+	 */
+	public boolean openChildLevel(int parentPosition, ArrayList children) {
+		if (categoryLevel < 1 || categoryLevel >= 3
+				|| parentPosition < 0 || parentPosition >= getItemCount()) {
+			return false;
+		}
+		levelHistory.add(new LevelState(categoryLevel, categoryBean, parentPosition));
+		categoryLevel = categoryLevel + 1;
+		categoryBean = children;
+		selectItem = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns to the level above with its list and the row that opened the current level selected.
+	 *
+	 * @return false when the root level is shown and there is nothing to return to
+	 */
+	public boolean goBack() {
+		if (levelHistory.isEmpty()) {
+			return false;
+		}
+		LevelState previous = levelHistory.remove(levelHistory.size() - 1);
+		categoryLevel = previous.level;
+		categoryBean = previous.data;
+		selectItem = previous.selectItem;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !levelHistory.isEmpty();
+	}
+
+	/**
+	 * Positions of the rows that led to the level shown, root first; empty at the root.
+	 */
+	public int[] getSelectionPath() {
+		int[] path = new int[levelHistory.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = levelHistory.get(i).selectItem;
+		}
+		return path;
+	}
+
+	/**
+	 * The element of the row that opened the level shown, or null at the root or when that row is no
+	 * longer in its list.
+	 */
+	public Object getParentItem() {
+		if (levelHistory.isEmpty()) {
+			return null;
+		}
+		LevelState parent = levelHistory.get(levelHistory.size() - 1);
+		if (parent.data == null || parent.selectItem < 0 || parent.selectItem >= parent.data.size()) {
+			return null;
+		}
+		return parent.data.get(parent.selectItem);
+	}
 }
